Saving a level over an existing one destroys the old save whenever serialization fails, for example when the world holds an object that cannot be serialized. The target file is emptied before anything is written. A failed save should leave the previous level file intact.

Today saveWorld opens the destination before it serializes anything. On Android that is mainData.write(false), and on desktop it is new FileOutputStream(mainData). Both truncate the existing file at once. Only after that does oos.writeObject(w) run. If writeObject throws, for instance a NotSerializableException from some field reachable from the SaveFile, the catch prints "FAILED TO SAVE LEVEL". The file is left empty or holding only whatever partial bytes reached it. The next loadCustomWorld on that name then fails in readObject and returns null, so the user loses the level they had. The failure is reported, but the damage is already done.

The fix is to run the whole serialization into a ByteArrayOutputStream first and keep the resulting byte array. The file is opened only once that has succeeded, and the bytes go out with a single write. I could write to a temporary file and rename it instead, but FileHandle on Android and File on desktop rename differently, and that would make the branch logic harder to follow. The in-memory buffer works the same way on both platforms. Level files are small object graphs, so holding one in memory costs little.

Both branches still open their stream the same way as before. The Android branch still creates levels/ when needed, and its comment that write(false) replaces the existing file stays true. The branches now assign out directly instead of wrapping it in an ObjectOutputStream. out.close() is called explicitly so that a flush error still reaches the catch, and the closeQuietly in finally stays harmless. ByteArrayOutputStream needs an import. The bytes on disk are exactly what the ObjectOutputStream would have produced, so the stored format, loadWorld and loadCustomWorld are unaffected.

Take a desktop save of "editor-test.save" that already holds a valid level, followed by a save of a SaveFile that cannot be serialized. Under the present lines the second call truncates the file before failing, and loadCustomWorld("editor-test.save") returns null. Under the new lines the second call fails while writing into the buffer, the file is never opened, and loadCustomWorld still returns the first level. A test should check exactly that, and also that a normal save followed by a load still round-trips.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,7 +66,15 @@
 	public static void saveWorld(String location, SaveFile w) {
 		OutputStream out = null;
 		try {
-			ObjectOutputStream oos;
+			// Serialize into memory first: both branches below truncate the target file as soon
+			// as it is opened, so a SaveFile that fails to serialize would otherwise wipe the
+			// previous save.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			oos.writeObject(w);
+			oos.close();
+			byte[] data = buffer.toByteArray();
+
 			if (Gdx.app.getType() == Application.ApplicationType.Android) {
 				
 				// On Android, levels/ is created first if needed, and write(false) replaces any
@@ -75,14 +84,14 @@
 					mainData.parent().mkdirs();
 				}
 
-				oos = new ObjectOutputStream(out = mainData.write(false));
+				out = mainData.write(false);
 			} else {
 				File mainData = new File(location);
-				oos = new ObjectOutputStream(out = new FileOutputStream(mainData));
+				out = new FileOutputStream(mainData);
 			}
 
-			oos.writeObject(w);
-			oos.close();
+			out.write(data);
+			out.close();
 		} catch (Exception e) {
 			System.out.println("FAILED TO SAVE LEVEL");
 			e.printStackTrace();
